The dictionary setting service can only read, change the state of, or delete one record per call. A caller holding several ids has to write its own loop, decide what to do with repeated ids, and keep track of which reply belongs to which record. We want reading, state change and deletion to accept several ids at once. Each distinct id should be handled once, in the order given, and the caller should get back the outcome for every id, so that a partly refused run can be understood. Existing calls and the remote routes must stay as they are.

Everything in this service that targets a record, except updateDicSetting, takes one numeric dicSettingId. The header comment says as much: records are addressed only by that id, and there is no lookup by code. Reading returns one OcDicSettingReDomain cast from senReObject, and the state change and the deletion each return the HtmlJsonReBean that sendMesReBean yields. That suits a detail page, but anything that works on a selection of settings has to build the repetition itself, and the three awkward parts of it (order, repeated ids, matching replies to records) get decided again in each place.

The tempting route is a new remote operation that takes a list of ids. I reject it because the other end of these routes is a separate service, and a route name I make up under oc.dicSetting would probably reach nothing. Passing a comma-separated string to the existing routes is no better, since dicSettingId is an Integer here and the remote side presumably expects one. So the new methods stay on this side and call getDicSetting, updateDicSettingState and deleteDicSetting once per id. Each route and its parameter names remain defined in a single place, and nothing about the protocol moves.

The return type matters most. Folding many replies into one HtmlJsonReBean would mean inventing rules for success and message, and it would hide which record was refused. A Map from id to the reply, or to the record in the reading case, loses nothing and asks no new knowledge of HtmlJsonReBean. I use a LinkedHashMap so that walking the result follows the order in which the caller listed the ids.

Repeated ids need a deliberate answer, because a map keyed by id keeps only the last value. Take deletion with the ids 7, 9, 7. A plain loop of deleteDicSetting sends three requests, and the second one for 7 probably finds nothing left to delete; stored under the same key, that late refusal would replace the first, good reply. With the ids passed through a LinkedHashSet first, two requests go out, for 7 and then 9, and the map holds two entries in that order. The state change has the same trap, since after the first request the record is probably no longer in oldDataState.

For the state change I keep one dataState and one oldDataState for the whole group. With ids 3 and 4, dataState 1 and oldDataState 0, the method calls updateDicSettingState(3, 1, 0) and then updateDicSettingState(4, 1, 0). If record 4 is really in some other state, the remote service presumably refuses that one, and the caller finds the refusal under key 4 while key 3 shows its own reply. Accepting a separate old state per id would be more general, but a group moved together normally starts from the same state, and mixed groups can be split by the caller.

Reading has one case of its own. If getDicSetting gives null for an id, I still put the entry in the map with a null value. Dropping it would make an unknown id look like one that was never asked for, while keeping it lets the caller tell the two apart with containsKey. An empty collection makes no calls and yields an empty map in all three methods. A null collection fails as soon as the set is built, before any request is sent, which I find acceptable for a plain programming mistake.

None of this is atomic, and the comments have to say so. A refusal reported in a reply does not stop the loop, so later ids are still attempted. An exception thrown by a send is different: it leaves the method at once, the ids already handled stay handled, and their replies are lost with the map. I prefer that to catching it, because there is no honest HtmlJsonReBean to make up for a failed call, and the single-record methods let such an exception through too. Cost is one request per distinct id, which is fine for a selection on a page but not for a bulk job.

I write the loop three times instead of sharing it. Each body is one line that calls a different method with different arguments, so a common helper would need a callback type larger than what it saves. The header comment does need mending, because it claims that each method names its route and returns whatever the send call yields, and that is untrue of methods that only delegate.

A test should replace htmlIBaseService with a stub and pin down that ids 7, 9, 7 cause exactly two sends, that the keys come back as 7 then 9, and that a refusal for the first id does not prevent the second request. It should also check that a null record keeps its key, and that an empty collection sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends CRUD, state-change, paged-query and cache requests for dictionary setting records to a
- * remote service through the inherited htmlIBaseService. Each method names its route under
- * oc.dicSetting, adds its arguments to a PostParamMap, and returns whatever the send call yields.
+ * remote service through the inherited htmlIBaseService. Each method that sends names its route
+ * under oc.dicSetting, adds its arguments to a PostParamMap, and returns whatever the send call
+ * yields. The methods that take several ids have no route of their own: they call the matching
+ * single-record method once per distinct id and return the results keyed by id, in the order given.
  * Records are addressed only by numeric dicSettingId, and no by-code lookup is offered.
  */
 package cn.com.qj.bff.service.oc;
@@ -14,6 +16,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -29,6 +34,18 @@
           PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.dicSetting.getDicSetting");
           pmap.putParam("dicSettingId", dicSettingId);
           return (OcDicSettingReDomain) htmlIBaseService.senReObject(pmap, OcDicSettingReDomain.class);
+     }
+
+     /**
+      * Reads each distinct id with one getDicSetting call. An id for which that call gives null
+      * keeps its entry, holding null, so the caller can tell which ids were not found.
+      */
+     public Map<Integer, OcDicSettingReDomain> getDicSettings(Collection<Integer> dicSettingIds) {
+          Map<Integer, OcDicSettingReDomain> reMap = new LinkedHashMap<Integer, OcDicSettingReDomain>();
+          for (Integer dicSettingId : new LinkedHashSet<Integer>(dicSettingIds)) {
+               reMap.put(dicSettingId, getDicSetting(dicSettingId));
+          }
+          return reMap;
      }
 
      public HtmlJsonReBean saveDicSetting(OcDicSettingDomain ocDicSettingDomain) {
@@ -50,6 +67,20 @@
      }
 
      /**
+      * Moves every distinct id from the same oldDataState to the same dataState, one request per
+      * id. The run is not atomic: a refusal in one reply does not stop the ids after it, so the
+      * caller has to look at the reply of each id. An exception from a send ends the run, and the
+      * ids handled before it stay changed.
+      */
+     public Map<Integer, HtmlJsonReBean> updateDicSettingStates(Collection<Integer> dicSettingIds, Integer dataState, Integer oldDataState) {
+          Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+          for (Integer dicSettingId : new LinkedHashSet<Integer>(dicSettingIds)) {
+               reMap.put(dicSettingId, updateDicSettingState(dicSettingId, dataState, oldDataState));
+          }
+          return reMap;
+     }
+
+     /**
       * The record to update is identified by fields inside ocDicSettingDomain, since no id is
       * passed separately.
       */
@@ -63,6 +94,19 @@
           PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.dicSetting.deleteDicSetting");
           pmap.putParam("dicSettingId", dicSettingId);
           return htmlIBaseService.sendMesReBean(pmap);
+     }
+
+     /**
+      * Deletes every distinct id with one request each. A repeated id is sent only once, so a
+      * second attempt cannot replace the reply of the first. As with updateDicSettingStates, the
+      * run is not atomic and each id has its own reply.
+      */
+     public Map<Integer, HtmlJsonReBean> deleteDicSettings(Collection<Integer> dicSettingIds) {
+          Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+          for (Integer dicSettingId : new LinkedHashSet<Integer>(dicSettingIds)) {
+               reMap.put(dicSettingId, deleteDicSetting(dicSettingId));
+          }
+          return reMap;
      }
 
      /**
